The alert dialog click handler spells out the same ending, dismiss the dialog and then finish the activity, separately for every owner type it supports. The cases are meant to differ only in how the activity is reached, yet a reader must compare twenty copies to be sure, and any future change to the ending has to be repeated in each. We want the ending stated once for all ids, with ids, owner types and order of effects as they are. One difference is welcome: a nested owner lacking its enclosing callback should fail while the dialog is still showing.

The switch in onClick has twenty branches, ids 0 to 18 and the default, and every one of them does four things: it casts owner to a concrete class, calls getClass on the result, dismisses the dialog and calls finish on an activity. Only the first and the last of these vary, and the last only in its path. Either the owner holds the activity in its own activity field, or it gets there through subscriber first.

That means the rule this class exists for, dismiss and then finish, has no single home. It is repeated in every branch, and the only explanation of the order sits in case 0, where someone reading case 16 will hardly look. If the ending ever has to change, twenty places need the same treatment, and one forgotten branch would be hard to spot among near-identical lines.

The copies also hide a small inconsistency about failure. The comments in case 0 make a point of the cast and the null check running before dismiss, so that a bad owner leaves the dialog showing. For nested owners the path has one more step, through subscriber, and that step is only taken after dismiss. A nested owner with a null subscriber therefore closes the dialog first and throws afterwards.

What I want is for each branch to answer one question, which activity does this owner lead to, and for the ending to follow the switch. I declare a local variable of type Activity before the switch, let each branch assign it, and then dismiss the dialog and finish the activity once. The comment about the order moves to the place where the order is now decided.

I consider pulling the lookup into a private method that returns the activity from each branch. It would work, but it buys little here: the ending is two calls and the switch would stay just as long. Keeping a local in onClick lets the reader see the lookup and the ending together. The compiler helps as well, because a local without an initial value must be assigned on every path, so a new branch that forgets to set it does not compile.

Another route is to give the owner classes a common interface with an accessor for the activity, which would make the ids unnecessary. That reaches into the callback classes and into whatever constructs this listener, so it is a much wider change than this problem calls for. Reflection over the field names would be shorter still, but it would swap casts the compiler checks for strings it cannot check.

The explicit getClass calls can go without losing what they do. Today a null owner passes the cast, since casting null succeeds, and getClass then throws NullPointerException before dismiss. In the new form, reading activity or subscriber from the cast result throws the same exception type at the same stage, still ahead of dismiss. A wrong owner type still fails with ClassCastException at the cast, also ahead of dismiss.

Take classId 7 with a properly built AnonymousClass19.AnonymousClass1. Under the present lines the owner is cast, checked, the dialog is dismissed and callback19.subscriber.activity.finish() runs. Under the new lines the same cast and the same two field reads produce the activity, then the dialog is dismissed and that activity is finished. The person clicking gets the same two effects in the same order.

Now take classId 4 with an AnonymousClass15.AnonymousClass1 whose subscriber is null. Today the cast and getClass succeed, dismiss runs, and reading activity through the null subscriber throws NullPointerException with the dialog already gone. With the new lines that read happens inside the switch, so the exception arrives before dismiss and the dialog is still up. This is the one difference a caller can notice, and it brings nested owners into line with what the case 0 comments already promise.

An owner whose activity field is itself null behaves as it does now. The branch assigns null, dismiss runs, and finish throws NullPointerException. I leave that alone on purpose: it is the same result as today for both kinds of owner, and checking for it would add a rule nobody has asked for. The comment above the switch therefore names only the failures that really come before dismiss.

Reading the activity reference slightly earlier raises the question of whether dismiss could change it. The owners are probably simple callback holders whose activity and subscriber references are set once when they are built, in which case the moment of reading makes no difference. It is still worth a quick check in the callback classes that nothing reassigns those fields from a dismiss handler.

The local needs a type that fits every branch. Each branch calls finish on its activity field, and the comment in the default branch says the call ends PaymentFetchDataActivity, so that class is probably the declared type of the field. I use the platform Activity type, because finish is all I need from it and it accepts the more specific class. It takes one import from android.app. The signature of onClick stays as it is, and so does the unused which argument.

A few comments have to follow the code. The one introducing ids 1 to 12 describes cast, dismiss and finish as the pattern of each case, which is no longer what a case does. The file header says all cases end the same way, which should now say that the ending is shared. The closing remark in the default branch about having the same outcome as every other case becomes pointless, since the structure shows it.

A test should pin down the order and the pairing. With a recording DialogInterface and an owner for each id, one click should give exactly one dismiss followed by one finish on that owner's activity, and an id such as 19 or -1 should behave as AnonymousClass34 does. Two failure checks complete it: a wrongly typed owner throws ClassCastException with no dismiss recorded, and a nested owner with a null subscriber throws NullPointerException with no dismiss recorded. Only the last of these gives a different answer under the present lines.

@@ -2,11 +2,12 @@
  * Serves as the one click handler for the alert dialogs of many PaymentFetchDataActivity callback
  * classes. The constructor stores an owner and an id; on a click, onClick picks the case by id,
  * casts owner to the matching class, dismisses the dialog and finishes the activity that owner
- * leads to. All cases end the same way and differ only in the cast type and in how the activity is
- * reached.
+ * leads to. The cases differ only in the cast type and in how the activity is reached; dismissing
+ * and finishing are written once, after the switch.
  */
 package com.valrorio.payment;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 
 /**
@@ -41,153 +42,94 @@
     public final void onClick(DialogInterface dialogInterface, int which) {
         // The which argument is never read, so every button that gets this listener does the same
         // thing: dismiss, then finish.
+        // The cases only look the activity up. A null owner, an owner of the wrong type or a
+        // nested owner without its subscriber throws there, with the dialog still showing.
+        Activity activity;
         switch (this.classId) {
             case 0:
-                // The cast runs before dismiss, so an owner of the wrong type throws with the
-                // dialog still showing.
-                PaymentFetchDataActivity.AnonymousClass18 subscriber18 = (PaymentFetchDataActivity.AnonymousClass18) this.owner;
-                // getClass raises a NullPointerException before dismiss if the owner is null, so
-                // the dialog is left open in that case.
-                subscriber18.getClass();
-                // The dialog is dismissed before the activity finishes, so it is not left attached
-                // to a finishing activity.
-                dialogInterface.dismiss();
-                subscriber18.activity.finish();
+                // The cast rejects a wrong type; reading the field raises a NullPointerException
+                // if the owner is null.
+                activity = ((PaymentFetchDataActivity.AnonymousClass18) this.owner).activity;
                 break;
             // Ids 1 to 12 follow one pattern: cast to the nested AnonymousClass1 of the listed
-            // callback, dismiss, then finish through its subscriber field.
+            // callback, then reach the activity through its subscriber field.
             case 1:
-                PaymentFetchDataActivity.AnonymousClass12.AnonymousClass1 callback12 = (PaymentFetchDataActivity.AnonymousClass12.AnonymousClass1) this.owner;
-                callback12.getClass();
-                dialogInterface.dismiss();
                 // Nested owners reach the activity through subscriber, their enclosing callback;
                 // top-level owners such as case 0 hold it directly in activity.
-                callback12.subscriber.activity.finish();
+                activity = ((PaymentFetchDataActivity.AnonymousClass12.AnonymousClass1) this.owner).subscriber.activity;
                 break;
             // Id 2 pairs with AnonymousClass13; for ids 1 to 6 the class number is the id plus 11.
             case 2:
-                PaymentFetchDataActivity.AnonymousClass13.AnonymousClass1 callback13 = (PaymentFetchDataActivity.AnonymousClass13.AnonymousClass1) this.owner;
-                callback13.getClass();
-                dialogInterface.dismiss();
-                callback13.subscriber.activity.finish();
+                activity = ((PaymentFetchDataActivity.AnonymousClass13.AnonymousClass1) this.owner).subscriber.activity;
                 break;
             case 3:
-                PaymentFetchDataActivity.AnonymousClass14.AnonymousClass1 callback14 = (PaymentFetchDataActivity.AnonymousClass14.AnonymousClass1) this.owner;
-                callback14.getClass();
-                dialogInterface.dismiss();
-                callback14.subscriber.activity.finish();
+                activity = ((PaymentFetchDataActivity.AnonymousClass14.AnonymousClass1) this.owner).subscriber.activity;
                 break;
             // Id 4 gives 4 + 11 = 15, so owner must be an AnonymousClass15.AnonymousClass1.
             case 4:
-                PaymentFetchDataActivity.AnonymousClass15.AnonymousClass1 callback15 = (PaymentFetchDataActivity.AnonymousClass15.AnonymousClass1) this.owner;
-                callback15.getClass();
-                dialogInterface.dismiss();
-                callback15.subscriber.activity.finish();
+                activity = ((PaymentFetchDataActivity.AnonymousClass15.AnonymousClass1) this.owner).subscriber.activity;
                 break;
             case 5:
-                PaymentFetchDataActivity.AnonymousClass16.AnonymousClass1 callback16 = (PaymentFetchDataActivity.AnonymousClass16.AnonymousClass1) this.owner;
-                callback16.getClass();
-                dialogInterface.dismiss();
-                callback16.subscriber.activity.finish();
+                activity = ((PaymentFetchDataActivity.AnonymousClass16.AnonymousClass1) this.owner).subscriber.activity;
                 break;
             // Id 6 ends the plus-11 run; AnonymousClass18 is skipped here because id 0 uses it.
             case 6:
-                PaymentFetchDataActivity.AnonymousClass17.AnonymousClass1 callback17 = (PaymentFetchDataActivity.AnonymousClass17.AnonymousClass1) this.owner;
-                callback17.getClass();
-                dialogInterface.dismiss();
-                callback17.subscriber.activity.finish();
+                activity = ((PaymentFetchDataActivity.AnonymousClass17.AnonymousClass1) this.owner).subscriber.activity;
                 break;
             // From id 7 on the class number is the id plus 12, e.g. 7 gives AnonymousClass19.
             case 7:
-                PaymentFetchDataActivity.AnonymousClass19.AnonymousClass1 callback19 = (PaymentFetchDataActivity.AnonymousClass19.AnonymousClass1) this.owner;
-                callback19.getClass();
-                dialogInterface.dismiss();
-                callback19.subscriber.activity.finish();
+                activity = ((PaymentFetchDataActivity.AnonymousClass19.AnonymousClass1) this.owner).subscriber.activity;
                 break;
             case 8:
-                PaymentFetchDataActivity.AnonymousClass20.AnonymousClass1 callback20 = (PaymentFetchDataActivity.AnonymousClass20.AnonymousClass1) this.owner;
-                callback20.getClass();
-                dialogInterface.dismiss();
-                callback20.subscriber.activity.finish();
+                activity = ((PaymentFetchDataActivity.AnonymousClass20.AnonymousClass1) this.owner).subscriber.activity;
                 break;
             // Id 9 gives 9 + 12 = 21.
             case 9:
-                PaymentFetchDataActivity.AnonymousClass21.AnonymousClass1 callback21 = (PaymentFetchDataActivity.AnonymousClass21.AnonymousClass1) this.owner;
-                callback21.getClass();
-                dialogInterface.dismiss();
-                callback21.subscriber.activity.finish();
+                activity = ((PaymentFetchDataActivity.AnonymousClass21.AnonymousClass1) this.owner).subscriber.activity;
                 break;
             case 10:
-                PaymentFetchDataActivity.AnonymousClass22.AnonymousClass1 callback22 = (PaymentFetchDataActivity.AnonymousClass22.AnonymousClass1) this.owner;
-                callback22.getClass();
-                dialogInterface.dismiss();
-                callback22.subscriber.activity.finish();
+                activity = ((PaymentFetchDataActivity.AnonymousClass22.AnonymousClass1) this.owner).subscriber.activity;
                 break;
             case 11:
-                PaymentFetchDataActivity.AnonymousClass23.AnonymousClass1 callback23 = (PaymentFetchDataActivity.AnonymousClass23.AnonymousClass1) this.owner;
-                callback23.getClass();
-                dialogInterface.dismiss();
-                callback23.subscriber.activity.finish();
+                activity = ((PaymentFetchDataActivity.AnonymousClass23.AnonymousClass1) this.owner).subscriber.activity;
                 break;
             // Id 12 ends the nested run with AnonymousClass24; the next case jumps to
             // AnonymousClass28.
             case 12:
-                PaymentFetchDataActivity.AnonymousClass24.AnonymousClass1 callback24 = (PaymentFetchDataActivity.AnonymousClass24.AnonymousClass1) this.owner;
-                callback24.getClass();
-                dialogInterface.dismiss();
-                callback24.subscriber.activity.finish();
+                activity = ((PaymentFetchDataActivity.AnonymousClass24.AnonymousClass1) this.owner).subscriber.activity;
                 break;
             case 13:
                 // Ids 13 to 18 and the default use owners that hold the activity directly, as
                 // case 0 does.
-                PaymentFetchDataActivity.AnonymousClass28 subscriber28 = (PaymentFetchDataActivity.AnonymousClass28) this.owner;
-                subscriber28.getClass();
-                dialogInterface.dismiss();
-                subscriber28.activity.finish();
+                activity = ((PaymentFetchDataActivity.AnonymousClass28) this.owner).activity;
                 break;
             // Here the class number is the id plus 15, e.g. 14 gives AnonymousClass29.
             case 14:
-                PaymentFetchDataActivity.AnonymousClass29 subscriber29 = (PaymentFetchDataActivity.AnonymousClass29) this.owner;
-                subscriber29.getClass();
-                dialogInterface.dismiss();
-                subscriber29.activity.finish();
+                activity = ((PaymentFetchDataActivity.AnonymousClass29) this.owner).activity;
                 break;
             case 15:
-                PaymentFetchDataActivity.AnonymousClass30 subscriber30 = (PaymentFetchDataActivity.AnonymousClass30) this.owner;
-                subscriber30.getClass();
-                dialogInterface.dismiss();
-                subscriber30.activity.finish();
+                activity = ((PaymentFetchDataActivity.AnonymousClass30) this.owner).activity;
                 break;
             // Id 16 gives 16 + 15 = 31.
             case 16:
-                PaymentFetchDataActivity.AnonymousClass31 subscriber31 = (PaymentFetchDataActivity.AnonymousClass31) this.owner;
-                subscriber31.getClass();
-                dialogInterface.dismiss();
-                subscriber31.activity.finish();
+                activity = ((PaymentFetchDataActivity.AnonymousClass31) this.owner).activity;
                 break;
             case 17:
-                PaymentFetchDataActivity.AnonymousClass32 subscriber32 = (PaymentFetchDataActivity.AnonymousClass32) this.owner;
-                subscriber32.getClass();
-                dialogInterface.dismiss();
-                subscriber32.activity.finish();
+                activity = ((PaymentFetchDataActivity.AnonymousClass32) this.owner).activity;
                 break;
             // Id 18, AnonymousClass33, is the last explicit case; every other id reaches default.
             case 18:
-                PaymentFetchDataActivity.AnonymousClass33 subscriber33 = (PaymentFetchDataActivity.AnonymousClass33) this.owner;
-                subscriber33.getClass();
-                dialogInterface.dismiss();
-                subscriber33.activity.finish();
+                activity = ((PaymentFetchDataActivity.AnonymousClass33) this.owner).activity;
                 break;
             // Any id at 19 or above, or a negative id, is treated as PaymentFetchDataActivity.AnonymousClass34;
             // any other owner type fails the cast.
             default:
-                PaymentFetchDataActivity.AnonymousClass34 subscriber34 = (PaymentFetchDataActivity.AnonymousClass34) this.owner;
-                subscriber34.getClass();
-                dialogInterface.dismiss();
-                // This ends PaymentFetchDataActivity through the owner's activity field, the same
-                // outcome as every other case.
-                subscriber34.activity.finish();
+                activity = ((PaymentFetchDataActivity.AnonymousClass34) this.owner).activity;
                 break;
         }
+        // The dialog is dismissed before the activity finishes, so it is not left attached to a
+        // finishing activity.
+        dialogInterface.dismiss();
+        activity.finish();
     }
 }
